The video ringing setters spell out the Ringing path layout in five separate format strings. The per-session node and the per-user active flag are each written out several times, which makes the layout easy to get out of step. Each location should be defined once, and the written paths must stay exactly the same.

Today `setVideoCallJoinOrDelayedRingingState` and the single-callee `setVideoCallStartRingingState` each build whole slash-joined paths with `String.format`. They hand the result to `dictionaryReference`, which treats it as nested levels. Two shapes repeat across the five calls. One is Ringing/{user}/{session}/{field}, used for from and state. The other is Ringing/{user}/active/{session}, used for the active flag. The placeholders are positional (%1$s, %2$s, %3$s), and the same template text is copied between the two methods. If someone moves the active flags or renames a level in one method, the other keeps writing to the old place. Listeners on the callee's node would then see half a session.

I will give each of the two shapes its own private helper built from chained `child()` calls: one for the session node and one for the active flag. The setters then call `.child("state")` or `.child("from")` on the session node, and `setValue` on the active reference. This is the same pattern the rest of the class uses, for example `getGroupsDatabaseReference(groupId).child(...)`. Keeping `String.format` and only hoisting the template strings into constants would still leave the layout spread over format placeholders. Chained children read like every other path here. The helpers stay private because no caller needs these paths today.

The locations do not change. Take uid "u1", session "s9" and state "joined". Both the present code and the new code write "joined" to Ringing/u1/s9/state and false to Ringing/u1/active/s9. For from "a", session "s9" and to "b", both write "a" to Ringing/b/s9/from, "ringing" to Ringing/b/s9/state and true to Ringing/b/active/s9. The same three writes happen in the same order. They are still separate writes, so the Javadoc statements about separate, non-atomic writes stay true. The emptiness guards are untouched, so `child()` never sees a null or empty segment. An id containing a slash descends extra levels both ways, because `child()` splits on '/' just as the formatted path did.

The Javadoc on `dictionaryReference` says the ringing setters pass whole formatted paths through it. That stops being true, so I reword it to describe only the multi-segment behaviour. A test should assert the exact reference paths for both setters, including the group overload skipping the caller.

@@ -224,8 +224,7 @@
     }
 
     /**
-     * The child argument may be a multi-segment path; the ringing setters pass whole formatted
-     * paths through here.
+     * The child argument may be a multi-segment path, which Firebase treats as nested levels.
      */
     private static DatabaseReference dictionaryReference(String child) {
         return mRootReference.child(child);
@@ -469,12 +468,12 @@
         if (!StringHelper.isEmptyOrNull(uid) && !StringHelper.isEmptyOrNull(sessionId)) {
 
             if (!StringHelper.isEmptyOrNull(state)) {
-                dictionaryReference(String.format("%1$s/%2$s/%3$s/state", DICTIONARY_RINGING, uid, sessionId)).setValue(state);
+                getRingingSessionReference(uid, sessionId).child("state").setValue(state);
             }
 
             // Active flags are grouped per user under active/, apart from the per-session nodes,
             // so a listener on Ringing/{uid}/active sees every session for that user.
-            dictionaryReference(String.format("%1$s/%2$s/active/%3$s", DICTIONARY_RINGING, uid, sessionId)).setValue(false_to_stop_ringing);
+            getRingingActiveReference(uid, sessionId).setValue(false_to_stop_ringing);
         }
     }
 
@@ -485,10 +484,24 @@
      */
     public static void setVideoCallStartRingingState(String from, String sessionId, String to) {
         if (!StringHelper.isEmptyOrNull(from) && !StringHelper.isEmptyOrNull(sessionId) && !StringHelper.isEmptyOrNull(to)) {
-            dictionaryReference(String.format("%1$s/%2$s/%3$s/from", DICTIONARY_RINGING, to, sessionId)).setValue(from);
-            dictionaryReference(String.format("%1$s/%2$s/%3$s/state", DICTIONARY_RINGING, to, sessionId)).setValue("ringing");
-            dictionaryReference(String.format("%1$s/%2$s/active/%3$s", DICTIONARY_RINGING, to, sessionId)).setValue(true);
+            getRingingSessionReference(to, sessionId).child("from").setValue(from);
+            getRingingSessionReference(to, sessionId).child("state").setValue("ringing");
+            getRingingActiveReference(to, sessionId).setValue(true);
         }
+    }
+
+    /**
+     * Ringing/{uid}/{sessionId} holds the per-session fields from and state.
+     */
+    private static DatabaseReference getRingingSessionReference(String uid, String sessionId) {
+        return dictionaryReference(DICTIONARY_RINGING).child(uid).child(sessionId);
+    }
+
+    /**
+     * Ringing/{uid}/active/{sessionId} is the session's active flag for that user.
+     */
+    private static DatabaseReference getRingingActiveReference(String uid, String sessionId) {
+        return dictionaryReference(DICTIONARY_RINGING).child(uid).child("active").child(sessionId);
     }
 
     /**
